The frame-stepping branch of `PickerLambda`, variant 11, is hard to follow and risky to change. The captured value called `lastFrameNanos` holds a duration scale, so a comment has to warn readers that the name is wrong. The animations are called particle engines, nanoseconds are called frames, and the same cast-and-index loop is written out three times around the actual work. Rewrite this branch so that its names say what the values are and each stage of a frame can be read on its own. Animated values, restarts, finishing and the running flag must stay as they are.

Variant 11 runs once per frame. It decides whether the animations must restart, jumps them all to their targets when the scale is zero, and otherwise advances each one and publishes a running flag. All of that sits inline in one branch of `invoke`, and the logic itself is sound. What makes it awkward is that the text works against the reader at almost every step.

The worst offender is `lastFrameNanos`. It is a `Ref.FloatRef` that is compared with `u8.d_2.q(coroutineScope.coroutineContext)`, assigned from that same call, and then used as a divisor. The code carries a comment saying that, despite its name, the variable holds the scale and not a time. Two lines later the value is copied into `effectiveIntensity`, which is no better. When a comment exists only to contradict an identifier, the identifier is what should change.

The other names mislead in the same way. `currentFramesPassed` is a difference of nanosecond timestamps divided by the scale, so it is a duration and not a count of frames. `internalFrame` is that duration measured from an engine's own anchor. `screenBasedListOfParticles` and `particleEngine` suggest a visual effect, while the existing comments speak of animations restarting and reaching target values. I want the code to use the vocabulary its comments already use: transition, animation, duration scale and elapsed nanoseconds.

The second problem is repetition. The restart path, the zero-scale path and the normal path each fetch `screenBasedListOfParticles.a`, count up to `screenBasedListOfParticles.c` and cast the element to `u8.c0_2`. Only the loop body differs. Someone who changes how the list is walked has to find all three copies, and the bodies are short enough that the loop machinery hides them.

My plan is to keep the decisions in the branch and give the work to four small private functions after `invoke`. `forEachAnimation` owns the walk and the cast, `jumpToTarget` handles one animation at zero scale, `stepAnimation` advances one animation, and `stepAnimations` advances all of them and reports whether any is still running. The branch then reads as three stages: restart if needed, jump if the scale is zero, otherwise step and publish the flag.

I considered only renaming the locals, which would be the smallest step. That would remove the contradictory comment, but it would leave three loops and a normal path nested four levels deep. I also considered moving the whole branch into one function. That only relocates the tangle, because the per-animation rules would still be buried inside the loop. Splitting at the level of a single animation is what lets the finished check become an early return.

`forEachAnimation` is a private inline function, so this per-frame code does not allocate a lambda object for each walk, and `stepAnimations` can update a local variable from inside the block. It reads the backing items once and the count once before the loop starts, just as each of the present loops does. If a callback were to touch the list during a walk, the behaviour would therefore be the same as today.

There is one deliberate difference in how the scale is obtained. At present the restart condition calls `u8.d_2.q`, and the body calls it again to store the result. I read it once into `currentScale` and use that for the comparison, the stored value, the zero check and the division. On a frame without a restart, the stored value already equals the scale just read. On a frame with a restart, it has just been assigned from it. So for a scale that holds still during the call the result is identical, and all the decisions in a frame now clearly rest on one number.

Some details look like candidates for tidying but have to stay. On restart the start time is set to `frameNanos`, the argument, and not to `currentFrameNanos`, which may come from the stored state. The zero-scale path also leaves the running flag alone and does not mark the animations finished; it only sets their values and the restart flag. Changing either would alter what observers of the transition see, and nothing in this rewrite calls for it.

The order inside one step matters too. The restart flag has to be consumed before the play time is computed, because consuming it moves the anchor. The new value is written before the finished check runs, and that check uses the same play time. `stepAnimation` keeps that sequence, and it returns the negation of the finished marker after the marker has been refreshed. An animation that finishes on this very frame is therefore already counted as not running.

Take a start time of 1000000, a current time of 3000000 and a scale of 2.0 that is already stored, with one unfinished animation whose restart flag is set. Today `currentFramesPassed` is 1000000, the anchor becomes 1000000 and `internalFrame` is 0. In the new code `elapsedNanos` is 1000000, the anchor becomes 1000000 and `playTimeNanos` is 0. If the next frame arrives at 5000000, both forms give an elapsed time of 2000000 and a play time of 1000000, so the animation is asked for the same value at the same point.

Now take a frame on which the scale read from the context is 0.0 while the stored one is 1.0. Both forms restart, store 0.0, write each target value into the animation and leave its restart flag set, without any division. If a later frame at 8000000 reads 1.0 again and no stored frame time overrides it, the start time becomes 8000000 and the elapsed time is 0. Each unfinished animation is then anchored at 0 and begins again from play time 0.

The running flag is the easiest thing to invert by accident. Today `allDone` starts as true and the flag receives its negation, so a transition with no animations ends up with false. In the new form `anyRunning` starts as false and is set only by an animation that is still going, which also gives false for an empty transition. I drop the double negative but still assign the flag once, after every animation has been stepped, so it does not flicker during the walk.

A test should pin down the frame results and not the helpers. I would drive variant 11 with two animations of different lengths and check the values, the anchors and the flag on the frame where the shorter one finishes and on the frame where the longer one does. Further cases should cover an empty transition, a change of scale partway through, a scale of zero followed by a non-zero one, and a stored frame time that differs from the argument. Each of these should pass against the present branch as well, since the rewrite is meant to preserve all of them.

@@ -6,7 +6,8 @@
  * selection, rebuilding chat state, stepping animations and scrolling, and delivering a picked
  * video. The secondary constructors fix the variant or reorder arguments so each value lands in
  * the slot that branch reads. If the slots don't match the variant, the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Variant 11 advances its animations through the private functions that follow
+ * invoke.
  */
 package garvinia
 
@@ -364,77 +365,39 @@
                 return Unit
             }
             11 -> {
-                // Advances every particle engine by elapsed time scaled by the factor held in
-                // lastFrameNanos.
+                // Advances every animation of the transition by the elapsed time divided by the
+                // duration scale. durationScale keeps the scale used on the previous frame.
                 val currentFrameNanosState = first as androidx.compose.runtime.MutableState<*>
-                val screenBasedState = second as u8.e0_2
-                val lastFrameNanos = third as Ref.FloatRef
+                val transition = second as u8.e0_2
+                val durationScale = third as Ref.FloatRef
                 val coroutineScope = fourth as kotlinx.coroutines.CoroutineScope
                 val frameNanos = obj as Long
                 // A stored frame time in the state takes precedence over the frame time passed in.
                 val currentFrameNanos = (currentFrameNanosState.value as ea.v2_2?)?.let { (it.value as Number).toLong() } ?: frameNanos
-                val animationStartFrameNanos = screenBasedState.c
-                val screenBasedListOfParticles = screenBasedState.a
+                // Read once, so every decision for this frame uses the same scale.
+                val currentScale = u8.d_2.q(coroutineScope.coroutineContext)
 
                 // Restarts every animation when the transition starts or the duration scale changes
-                if (animationStartFrameNanos == Long.MIN_VALUE || lastFrameNanos.element != u8.d_2.q(coroutineScope.coroutineContext)) {
-                    screenBasedState.c = frameNanos
-                    val items = screenBasedListOfParticles.a
-                    for (i in 0 until screenBasedListOfParticles.c) {
-                        val particleEngine = items[i] as u8.c0_2
-                        particleEngine.f = true
-                    }
-                    lastFrameNanos.element = u8.d_2.q(coroutineScope.coroutineContext)
-                }
-
-                // Despite its name, lastFrameNanos holds the scale read from the coroutine
-                // context, not a time.
-                val effectiveIntensity = lastFrameNanos.element
-                if (effectiveIntensity == 0.0f) {
+                if (transition.c == Long.MIN_VALUE || durationScale.element != currentScale) {
+                    transition.c = frameNanos
+                    forEachAnimation(transition) { animation ->
+                        animation.f = true
+                    }
+                    durationScale.element = currentScale
+                }
+
+                if (currentScale == 0.0f) {
                     // With a zero scale every animation jumps to its target value
-                    val items = screenBasedListOfParticles.a
-                    for (i in 0 until screenBasedListOfParticles.c) {
-                        val particleEngine = items[i] as u8.c0_2
-                        val targetValue = particleEngine.d.c
-                        particleEngine.c.value = targetValue
-                        particleEngine.f = true
+                    forEachAnimation(transition) { animation ->
+                        jumpToTarget(animation)
                     }
                 } else {
                     // For example, with a start of 1000000, a current time of 3000000 and a scale
                     // of 2.0, the elapsed count is 1000000.
-                    val currentFramesPassed = ((currentFrameNanos - screenBasedState.c) / effectiveIntensity).toLong()
-
-                    var allDone = true
-                    val items = screenBasedListOfParticles.a
-                    for (i in 0 until screenBasedListOfParticles.c) {
-                        val particleEngine = items[i] as u8.c0_2
-                        // Engines already marked finished are skipped, so they keep their last
-                        // value.
-                        if (!particleEngine.e) {
-                            particleEngine.h.b.value = false
-
-                            // A restart flag, set above or by the zero-scale path, anchors the
-                            // engine at the current elapsed count, so its internal time starts
-                            // from 0.
-                            if (particleEngine.f) {
-                                particleEngine.f = false
-                                particleEngine.g = currentFramesPassed
-                            }
-                            val internalFrame = currentFramesPassed - particleEngine.g
-                            val nextPoint = particleEngine.d.f(internalFrame)
-
-                            particleEngine.c.value = nextPoint
-                            // Whether the engine has finished is taken from its own time, measured
-                            // from its anchor.
-                            particleEngine.e = particleEngine.d.c(internalFrame)
-                        }
-                        if (!particleEngine.e) {
-                            allDone = false
-                        }
-                    }
-                    // The flag is true while any engine is still running. With no engines it
-                    // becomes false.
-                    screenBasedState.d.value = !allDone
+                    val elapsedNanos = ((currentFrameNanos - transition.c) / currentScale).toLong()
+                    val anyRunning = stepAnimations(transition, elapsedNanos)
+                    // The flag is set once, after every animation has been stepped.
+                    transition.d.value = anyRunning
                 }
                 return Unit
             }
@@ -584,4 +547,51 @@
             }
         }
     }
+
+    private inline fun forEachAnimation(transition: u8.e0_2, action: (u8.c0_2) -> Unit) {
+        val animations = transition.a
+        val items = animations.a
+        for (i in 0 until animations.c) {
+            action(items[i] as u8.c0_2)
+        }
+    }
+
+    // The restart flag makes the animation begin again once the scale is no longer zero.
+    private fun jumpToTarget(animation: u8.c0_2) {
+        animation.c.value = animation.d.c
+        animation.f = true
+    }
+
+    /**
+     * Steps every animation and returns true while any of them is still running. A transition
+     * without animations returns false.
+     */
+    private fun stepAnimations(transition: u8.e0_2, elapsedNanos: Long): Boolean {
+        var anyRunning = false
+        forEachAnimation(transition) { animation ->
+            if (stepAnimation(animation, elapsedNanos)) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    /** Moves one animation to elapsedNanos and returns true if it is still running afterwards. */
+    private fun stepAnimation(animation: u8.c0_2, elapsedNanos: Long): Boolean {
+        // Animations already marked finished are skipped, so they keep their last value.
+        if (animation.e) return false
+        animation.h.b.value = false
+
+        // A restart flag anchors the animation at the current elapsed time, so its own play time
+        // starts from 0.
+        if (animation.f) {
+            animation.f = false
+            animation.g = elapsedNanos
+        }
+        val playTimeNanos = elapsedNanos - animation.g
+        animation.c.value = animation.d.f(playTimeNanos)
+        // Whether the animation has finished is taken from its own play time.
+        animation.e = animation.d.c(playTimeNanos)
+        return !animation.e
+    }
 }
